The splash tests check each ending once, right after it happens, and never look again. Nothing shows that an overlay that ended by skip or failure stays ended once its countdown would have run out. Nothing shows that the same splash object can be opened again after an ending. Several paths are not exercised at all: an ad fetched by id ending at its countdown, a fetched ad in landscape, a plain (non-adaptive) app icon, and a skip in the splash activity after the ad is shown. I want these paths covered so that a second close or a stuck "showing" state would be caught.

Today every overlay test stops at the moment the splash ends. The first test clicks the countdown view and asserts "[tj1, 3, 5]" straight away. The landscape test idles six seconds once and asserts "[3, 5]". The failure loop waits until the root has no parent and compares the list. None of them lets more looper time pass after the end. If the countdown kept ticking after a skip or a failure and closed the splash a second time, the listener would get another 3 or 5, and no test would notice. The activity tests already guard the same risk for starting the main activity: activityFailuresEnterMainAtOnce polls getNextStartedActivity twice. The overlay has no equivalent.

The first gap, then, is a check that an ending is final. I want one small helper for it. It idles six seconds of looper time, which is the countdown length the existing tests already rely on. Then it asserts that the root is detached and that the events are exactly a given string. The same helper serves two cases. If the splash has already ended, the extra time must add nothing. If the splash is still showing and should end at its countdown, the time ends it. Either way the comparison is against the full expected string, so a repeated 3 or 5 shows up as a longer list.

I could instead write the idle call and the two asserts inline every time. That is the file's current habit, but the sequence would then appear in about six places. A named helper keeps each test's intent readable. It follows the pattern of until, which is already a static helper next to param and ad. I will mention it in the header comment, because that comment lists the helpers.

Applying it to existing tests only sharpens them. In overlayShowsAdAndSkipEndsWithSuccess, after the existing "[tj1, 3, 5]" assert, a run-out countdown must leave the list as "[tj1, 3, 5]" and the click count at 1. In the failure loop, the current immediate comparison stays. The countdown run then follows, so "[tj0, 2, 4, 5]" for none and err and "[4, 5]" for img must survive six more seconds.

In answersAfterSkipOrSecondOpenChangeNothing, the late answer already adds tj1 for p6, or tj0 and 2 for none. After that, the countdown must add nothing, giving "[3, 5, tj1]" and "[3, 5, tj0, 2]" as today. I also want the refused second open to stay at "[4, 5]". That test opens the second request with "p6", which has a queued ad, so a second open that secretly kept loading could leak events into ev2 later.

The second gap is reopening. The landscape test proves that a second open while one is showing fails with 4, 5 and leaves the first root in place. Nothing shows the opposite, that a splash which has ended accepts a new open. If the "showing" state were not cleared on end, every later open on that instance would be refused. After the existing "[3, 5]" assert I open again with a new 24x16 bitmap and a fresh event list. I assert that splash.rootView is attached and that img_landscape_big holds exactly that bitmap. The countdown must then end it with "[3, 5]", while ev stays "[3, 5]" and ev2 stays "[4, 5]".

I do not assert whether the new rootView is a new object or the old one reused. Nothing in the test shows which one the splash does, and the test should not pin it.

The same question applies after a failure, because failure is a different path to the end. A new portrait test opens app id a9 with position none, then with err. Err gets an AdError through putError, the same call the failure test uses. Each time it waits for the root to detach and checks "[tj0, 2, 4, 5]", exactly what the existing failure loop gives for those two kinds. It then calls openSplah with a 20x30 bitmap on the same instance. I expect that bitmap in img_vertical_big. A fetched portrait ad lands there in the first test, so a bitmap passed in directly probably goes to the same view in portrait, as it goes to img_landscape_big in landscape. The countdown must end it with "[3, 5]" and leave the earlier list unchanged.

The third gap is the fetched path ending without a skip. The only countdown-driven end today uses openSplah with a ready bitmap. The openSplash path, which fetches the ad and then its image, is only ended by a click. A new portrait test queues an ad with a 40x60 image under a7/p7. It waits for exposure and checks that the shown bitmap is 40 wide and 60 high. It then lets the countdown end the splash. The expected string is "[tj1, 3, 5]", the same sequence a skip gives in the first test, and the click count stays 0.

The same test covers the icon branch the file never reaches. The first test installs an AdaptiveIconDrawable and expects width 8 from 12x12 layers. Here I install a plain 16x16 BitmapDrawable and expect width 16, since a bitmap icon should be used as it is.

Landscape has the same hole for fetched ads: only openSplah is tested there. A new test with the land qualifier queues a 60x40 image under a8/p8. It waits for exposure and checks img_landscape_big for a 60 by 40 bitmap. It then clicks the root once for an ad click and skips through countDownView. Finally it runs out the countdown and expects "[tj1, 3, 5]" with the click count still 1. Together these two tests, run in opposite orientations, show that the fetched path chooses its view by orientation.

The activity side is missing the ordinary skip. activityShowsAdAndEntersMainOnce only clicks count_down_view after the countdown has finished the activity. activityFailuresEnterMainAtOnce only skips before the ad answers. A skip after the ad is shown, which is what a real user does most, is untested. The new test queues a 30x20 image under a10/p10 and waits for the image drawable. It checks width 30, exposure 1 and that the activity is not finishing. It then clicks count_down_view and expects isFinishing at once, with the started component being Activity, the class setUp registers. After six seconds of looper time, a second getNextStartedActivity must be null, no click is counted, and the events are "[1, 3, tj1, 5]". That is the sequence the full-countdown test records, since the ad was shown before either ending.

Two cases also belong in the activity failure table. An empty code sits beside the null code, because an empty app id is already treated as a failure and an empty code should not get further. A skip with nothing queued sits beside the err and ok skips. Both must give one start and "[4, 5]", and the table's comment must count them.

An example shows what the sharpened checks do. For position err, the present loop stops at "[tj0, 2, 4, 5]" and never looks again. Under the new lines, six more seconds must still give "[tj0, 2, 4, 5]", so a countdown that fired a second 5 would give "[tj0, 2, 4, 5, 5]" and fail. For the landscape test, the present lines end after "[3, 5]". The new lines go on to reopen: the fresh list must reach exactly "[3, 5]", and a splash stuck in its showing state would instead give "[4, 5]" there.

No new imports are needed. BitmapDrawable, Bitmap, Config, Duration, NativeADDataRef and AdError are all imported already.

@@ -5,7 +5,9 @@
  * putError; image URLs under IMG are fetched from StandInServer, and the asserted bitmap sizes
  * follow the WxH in the path. Each ADParam gets a listener that records status changes as their
  * value and report callbacks as tj plus the result, so each test compares the whole event sequence
- * as one string. until polls the main looper until a condition holds.
+ * as one string. until polls the main looper until a condition holds, and runOutCountdown runs a
+ * full countdown of looper time and then checks that the overlay is detached with exactly the
+ * expected events.
  */
 package com.norneVio.ADAgents;
 
@@ -82,6 +84,15 @@
             Thread.sleep(50);
             shadowOf(getMainLooper()).idle();
         }
+    }
+
+    private static void runOutCountdown(View root, List<Object> ev, String want) {
+        // Six seconds of looper time, a full countdown; whether the splash ended before or ends
+        // now, the overlay must be detached and the events must be exactly want, so an end that
+        // repeats shows up as extra events.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(root.getParent());
+        assertEquals(want, ev.toString());
     }
 
     @Test
@@ -113,6 +124,55 @@
         assertNull(root.getParent());
         // One report with result 1, then statuses 3 and 5 when the skip ends the splash.
         assertEquals("[tj1, 3, 5]", ev.toString());
+        // The countdown that would have run out later ends nothing again, and no click is added.
+        runOutCountdown(root, ev, "[tj1, 3, 5]");
+        assertEquals(1, ad.getClickCount());
+    }
+
+    @Test
+    public void fetchedOverlayWithPlainIconEndsAtCountdown() throws Exception {
+        // A plain bitmap icon is used as it is, so its width stays 16.
+        shadowOf(host.getPackageManager()).setApplicationIcon(host.getPackageName(),
+                new BitmapDrawable(Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888)));
+        NativeADDataRef ad = ad(IMG + "40x60/0000ff.png");
+        NativeAD.putAds("a7", "p7", Arrays.asList(ad));
+        List<Object> ev = new ArrayList<>();
+        GDTNativeSplash splash = new GDTNativeSplash();
+        splash.openSplash("a7", "p7", param(ev));
+        View root = splash.rootView;
+        until(() -> ad.getExposureCount() > 0);
+        assertNotNull(root.getParent());
+        ImageView img = root.findViewById(R.id.img_vertical_big);
+        Bitmap shown = ((BitmapDrawable) img.getDrawable()).getBitmap();
+        assertEquals(40, shown.getWidth());
+        assertEquals(60, shown.getHeight());
+        ImageView icon = root.findViewById(R.id.img_app_icon);
+        assertEquals(16, ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth());
+        // Without a skip the countdown ends the fetched ad with the same events a skip gives.
+        runOutCountdown(root, ev, "[tj1, 3, 5]");
+        assertEquals(0, ad.getClickCount());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void fetchedOverlayInLandscapeUsesLandscapeImage() throws Exception {
+        NativeADDataRef ad = ad(IMG + "60x40/0000ff.png");
+        NativeAD.putAds("a8", "p8", Arrays.asList(ad));
+        List<Object> ev = new ArrayList<>();
+        GDTNativeSplash splash = new GDTNativeSplash();
+        splash.openSplash("a8", "p8", param(ev));
+        View root = splash.rootView;
+        until(() -> ad.getExposureCount() > 0);
+        // In landscape the fetched image goes to the landscape view, as a bitmap passed in does.
+        ImageView img = root.findViewById(R.id.img_landscape_big);
+        Bitmap shown = ((BitmapDrawable) img.getDrawable()).getBitmap();
+        assertEquals(60, shown.getWidth());
+        assertEquals(40, shown.getHeight());
+        root.performClick();
+        assertEquals(1, ad.getClickCount());
+        root.findViewById(R.id.countDownView).performClick();
+        runOutCountdown(root, ev, "[tj1, 3, 5]");
+        assertEquals(1, ad.getClickCount());
     }
 
     @Test
@@ -136,6 +196,43 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertNull(root.getParent());
         assertEquals("[3, 5]", ev.toString());
+        // Once the first has ended the same splash opens again, shows the new bitmap and ends at
+        // its own countdown, while the earlier listeners hear nothing more.
+        Bitmap bmp2 = Bitmap.createBitmap(24, 16, Bitmap.Config.ARGB_8888);
+        List<Object> ev3 = new ArrayList<>();
+        splash.openSplah(ad(null), param(ev3), bmp2);
+        View root2 = splash.rootView;
+        assertNotNull(root2.getParent());
+        ImageView img2 = root2.findViewById(R.id.img_landscape_big);
+        assertSame(bmp2, ((BitmapDrawable) img2.getDrawable()).getBitmap());
+        runOutCountdown(root2, ev3, "[3, 5]");
+        assertEquals("[3, 5]", ev.toString());
+        assertEquals("[4, 5]", ev2.toString());
+    }
+
+    @Test
+    public void overlayOpensAgainAfterFailure() throws Exception {
+        NativeAD.putError("a9", "err", new AdError(3, "broken"));
+        // A failed open, with nothing queued or with an AdError, leaves the splash free for the
+        // next open, which shows its bitmap in the portrait view and ends at the countdown.
+        String[] pos = {"none", "err"};
+        for (String code : pos) {
+            List<Object> ev = new ArrayList<>();
+            List<Object> ev2 = new ArrayList<>();
+            GDTNativeSplash splash = new GDTNativeSplash();
+            splash.openSplash("a9", code, param(ev));
+            View root = splash.rootView;
+            until(() -> root.getParent() == null);
+            assertEquals("[tj0, 2, 4, 5]", ev.toString());
+            Bitmap bmp = Bitmap.createBitmap(20, 30, Bitmap.Config.ARGB_8888);
+            splash.openSplah(ad(null), param(ev2), bmp);
+            View root2 = splash.rootView;
+            assertNotNull(root2.getParent());
+            ImageView img = root2.findViewById(R.id.img_vertical_big);
+            assertSame(bmp, ((BitmapDrawable) img.getDrawable()).getBitmap());
+            runOutCountdown(root2, ev2, "[3, 5]");
+            assertEquals("[tj0, 2, 4, 5]", ev.toString());
+        }
     }
 
     @Test
@@ -155,6 +252,8 @@
             // parent.
             until(() -> root.getParent() == null);
             assertEquals(want[i], ev.toString());
+            // The countdown that would have run out later adds nothing to the failure.
+            runOutCountdown(root, ev, want[i]);
         }
     }
 
@@ -176,9 +275,12 @@
             root.findViewById(R.id.countDownView).performClick(); // before the ad answers
             assertNull(root.getParent());
             // A late answer still adds its report, tj1 or tj0, and a late failure also adds its 2,
-            // but 3, 5 do not repeat and the overlay stays detached.
+            // but 3, 5 do not repeat and the overlay stays detached, even after the countdown
+            // would have run out; the refused second open also hears nothing more.
             until(() -> ev.size() > 2);
             assertEquals(want[i], ev.toString());
+            runOutCountdown(root, ev, want[i]);
+            assertEquals("[4, 5]", ev2.toString());
         }
     }
 
@@ -220,12 +322,36 @@
     }
 
     @Test
+    public void activitySkipAfterShownEntersMainOnce() throws Exception {
+        NativeADDataRef ad = ad(IMG + "30x20/00ff00.png");
+        NativeAD.putAds("a10", "p10", Arrays.asList(ad));
+        List<Object> ev = new ArrayList<>();
+        GDTNativeSplashActivity a = build("a10", "p10", param(ev)).setup().get();
+        ImageView img = a.findViewById(R.id.img_ad);
+        until(() -> img.getDrawable() != null);
+        assertEquals(30, ((BitmapDrawable) img.getDrawable()).getBitmap().getWidth());
+        assertEquals(1, ad.getExposureCount());
+        assertFalse(a.isFinishing());
+        // A skip once the ad is shown ends at once, without waiting for the countdown.
+        a.count_down_view.performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // The countdown that runs out later starts nothing more and adds no event.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(0, ad.getClickCount());
+        assertEquals("[1, 3, tj1, 5]", ev.toString());
+    }
+
+    @Test
     public void activityFailuresEnterMainAtOnce() {
         NativeAD.putError("a5", "err", new AdError(2, "broken"));
         NativeAD.putAds("a5", "ok", Arrays.asList(ad(null)));
-        // Cases: an empty app id, a null code, nothing queued, an AdError, and two with a skip;
-        // three-element cases run create only, so the skip comes before the rest of setup.
-        String[][] cases = {{"", "p5"}, {"a5", null}, {"a5", "none"}, {"a5", "err"}, {"a5", "err", "skip"}, {"a5", "ok", "skip"}};
+        // Cases: an empty app id, a null or empty code, nothing queued, an AdError, and three
+        // with a skip; three-element cases run create only, so the skip comes before the rest of
+        // setup.
+        String[][] cases = {{"", "p5"}, {"a5", null}, {"a5", ""}, {"a5", "none"}, {"a5", "err"},
+                {"a5", "none", "skip"}, {"a5", "err", "skip"}, {"a5", "ok", "skip"}};
         for (String[] c : cases) {
             List<Object> ev = new ArrayList<>();
             ActivityController<GDTNativeSplashActivity> ac = build(c[0], c[1], param(ev));
